The order-code path is only exercised after an unreadable code and its dialog, so nothing shows that an order code on the very first camera frame reaches the game directly. Add that case, and keep the order-code address in one place so both tests build it the same way.

Today the only test of order codes is orderCodeGoesToTheGameAfterAnUnreadableCode. It first scans a code for another host, confirms the dialog that raises, and only then scans an address on the stub's own base URL carrying the player's uid and data_id=d1. It waits for the scan page to finish and expects game.last() to be "onFetchOrder <uid> d1". That shows the scanner recovers after a bad frame. It does not show the plain path where the very first frame already holds an order code. If the hand-off to the game only worked once the scanner had been reset by a dialog, no test would notice.

The order-code address is also written inline as api.getBaseUrl() + "/qrcode?uid=" + uid + "&data_id=d1". A second test would copy that concatenation. So I want a small instance helper next to scan, orderCode(dataId), which builds the same address from api and uid. It has to be an instance method rather than static like scan and confirm, because it reads the fields set up in start(). The existing test switches to orderCode("d1"). That produces exactly the string it builds today, so its check is untouched.

The new test, orderCodeGoesToTheGameOnTheFirstFrame, opens the scan page and scans orderCode("d2") straight away, with no confirm() in between. It waits with Screens.await(scan::isFinishing) as the existing test does and expects game.last() to equal "onFetchOrder " + uid + " d2". I use a different data_id than the other test, so the assertion clearly comes from this frame rather than from a stale value. No dialog is expected, so the test calls neither Screens.dialog() nor confirm().

As an example, with uid "42" and a base URL B, orderCode("d1") yields B + "/qrcode?uid=42&data_id=d1", the same as the inline string it replaces. orderCode("d2") yields B + "/qrcode?uid=42&data_id=d2", and the new test expects "onFetchOrder 42 d2".

@@ -89,6 +89,11 @@
         ((ScanCodeLogin) page.get(host)).codeScanner.onPreviewFrame(text.getBytes(StandardCharsets.UTF_8), null);
     }
 
+    // an order code on the stub's own address, for the logged-in player and the given data id
+    String orderCode(String dataId) {
+        return api.getBaseUrl() + "/qrcode?uid=" + uid + "&data_id=" + dataId;
+    }
+
     // the user confirms the dialog on top
     static void confirm() {
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,9 +151,19 @@
         confirm();
         // A code on the stub's own address carrying a uid and a data_id goes to the game as an
         // order callback, and the scanner closes.
-        scan(scan, api.getBaseUrl() + "/qrcode?uid=" + uid + "&data_id=d1");
+        scan(scan, orderCode("d1"));
         Screens.await(scan::isFinishing);
         assertEquals("onFetchOrder " + uid + " d1", game.last());
+    }
+
+    @Test
+    public void orderCodeGoesToTheGameOnTheFirstFrame() throws Exception {
+        MpayActivity scan = scanPage();
+        // With no dialog before it, an order code on the first frame goes to the game as an order
+        // callback, and the scanner closes.
+        scan(scan, orderCode("d2"));
+        Screens.await(scan::isFinishing);
+        assertEquals("onFetchOrder " + uid + " d2", game.last());
     }
 
     @Test
